The test's registration step has two gaps. It only checks that the server answered with HTTP 200. GraphQL answers 200 even when a mutation is refused, so a customer that was never created only shows up later, as a timeout waiting for the name on the main menu. It also puts the email and password into the request unescaped, so a credential containing a quote or backslash breaks the request. Registration should send any email and password exactly as given, and fail right away, with the server's reply in the message, when no customer comes back.

Today `register` builds the request by string concatenation. `input` is GraphQL text in which every inner quote is already written as `\\\"`: a backslash and a quote in the actual string, which is what a quote inside a JSON string needs. The email and password are pasted between those quotes as they are. That whole fragment is then placed inside `"{\"query\": \"mutation { customerCreate(input: " + input + ") ... }\"}"`. Once the request is written, the only check is `assertEquals(200, c.getResponseCode())`, and the body is never read. The comment above that line says so, and the comment above `input` admits that a quote or backslash in a credential would change the request.

These are two separate weaknesses. The escaping problem: take the password `se"cret\1`. The body now carries `password: \"se"cret\1\"`. The bare quote closes the JSON string early, so the server gets malformed JSON, or at best a different password. The status problem: a GraphQL server reports a refused `customerCreate` in the body, for example with `customer` set to null, while the HTTP status is still 200. In that case `register` passes. The test then fills in the login screen and fails at `AppStart.waitForText(main, "Ana Ruiz", 10000)` after ten seconds. That failure looks like a login or UI problem, when the real cause is that the account never existed.

For escaping, I could keep the current style and escape each credential for both layers by hand. That repeats the double escaping that the existing comment already calls fragile. A cleaner way is to build the query as plain GraphQL text and quote each value as a GraphQL string. Then the whole query is quoted once as a JSON string. GraphQL and JSON string literals use the same escapes for backslash, quote and newline, so one small `quote` helper serves both layers. The fixed parts of the query become ordinary `\"Ana\"` Java literals.

I need the existing case to send the same bytes as before, so the server sees no change. With `ana@example.test` and `secret123`, the query text is `mutation { customerCreate(input: {email: "ana@example.test", password: "secret123", firstName: "Ana", lastName: "Ruiz"}) { customer { id } } }`. Quoting it for JSON turns each quote into backslash-quote. The result is `{"query": "mutation { customerCreate(input: {email: \"ana@example.test\", ... }"}`, which is character for character what the old concatenation produced. For `se"cret\1`, the GraphQL literal becomes `"se\"cret\\1"` and the JSON layer turns it into `\"se\\\"cret\\\\1\"`. Decoding the JSON and then the GraphQL string gives back `se"cret\1`.

For the reply, I keep the 200 check and also read the body. Reading it through `getInputStream` needs a small loop over a `ByteArrayOutputStream`. That keeps to plain `java.io` and avoids depending on newer stream methods that the test JVM might lack. I strip whitespace from the body before matching, so the server's pretty-printing doesn't matter. Then I assert two things: the body does not contain `"customer":null`, and it contains `"customer":{"id":`. Only `id` is requested under `customer`, so that prefix is what a successful reply must start the object with. Both assertion messages include the reply, so a failure shows what the server actually said.

I considered also requesting the user-errors field of `customerCreate` and asserting it is empty. That changes the query the server must understand, and I don't want to depend on it. A null or missing customer already covers a refused creation with the query as it is.

The new code needs `assertFalse` in the static imports, plus `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The comment about double escaping and the comment saying the body is not read both become false and need rewriting. The signature of `register` stays the same, and the test method calls it as before, so the logged-out, logged-in and logged-out checks on More and Account are untouched. No check is loosened: the 200 assertion remains and two assertions are added.

Registration now fails at its own line, with the reply in the message, instead of ten seconds later in the UI. Credentials containing quotes, backslashes or newlines arrive at the server as written. The ordinary case still sends exactly the same bytes as before.

@@ -8,6 +8,7 @@
 package co.belvirex.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -76,12 +79,33 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("X-Shopify-Storefront-Access-Token", "sf-token-4c1e9a");
-        // The input is GraphQL embedded in a JSON string inside a Java string, so each inner quote
-        // is escaped for both JSON and Java; an email or password containing a quote or backslash
-        // would change the request.
-        String input = "{email: \\\"" + email + "\\\", password: \\\"" + password + "\\\", firstName: \\\"Ana\\\", lastName: \\\"Ruiz\\\"}";
-        c.getOutputStream().write(("{\"query\": \"mutation { customerCreate(input: " + input + ") { customer { id } } }\"}").getBytes(StandardCharsets.UTF_8));
-        // Only the HTTP status is checked; the reply body is not read.
+        // The input is GraphQL embedded in a JSON string: the email and password are quoted as
+        // GraphQL strings first, and the whole query is then quoted as a JSON string, so a quote or
+        // backslash in either reaches the server as the same character.
+        String input = "{email: " + quote(email) + ", password: " + quote(password) + ", firstName: \"Ana\", lastName: \"Ruiz\"}";
+        String query = "mutation { customerCreate(input: " + input + ") { customer { id } } }";
+        c.getOutputStream().write(("{\"query\": " + quote(query) + "}").getBytes(StandardCharsets.UTF_8));
+        // A GraphQL reply is 200 even when the mutation is refused, so the body must also name the
+        // new customer; a refused customerCreate leaves customer null.
         assertEquals(200, c.getResponseCode());
+        String reply = readAll(c.getInputStream()).replaceAll("\\s", "");
+        assertFalse("customerCreate made no customer: " + reply, reply.contains("\"customer\":null"));
+        assertTrue("customerCreate returned no customer id: " + reply, reply.contains("\"customer\":{\"id\":"));
+    }
+
+    /** The text as a string literal, quotes included; GraphQL and JSON escape it alike. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
